In the order detail page's progress list, the steps that are not done all look the same, so an unpaid order shows two identical open dots and nothing says which step it is waiting on. Mark that step as 进行中, and make any step after it look quieter. The difference between done and open is also carried by dot colour alone, so each step should tell screen readers whether it is 已完成, 进行中 or 未开始. A settled order that has no payment time should count payment as done and show a dash, not 等待付款. Other step texts stay as they are.

The progress list draws three steps, 下单, 付款 and 结算, and each gets a single `done` flag. The first step is always passed `true`, the second gets `order.paidAt.isNotBlank()`, and the third gets `settled`. Inside `OrderProgressStep` that flag decides two colours on the dot and nothing else. The title, the date line and the description are drawn the same way in every case.

A boolean can say that a step has happened, but it cannot say which of the remaining steps comes next. With one step open this is harmless, because the open one is obviously the next. With two open, the reader has to work out the order's position from the wording of the date lines.

Take a pending order with `orderedAt` "2024-05-01 10:00" and a blank `paidAt`. Today 下单 has a filled dot, while 付款 and 结算 both have a surface-filled dot with the same pink border. Their date lines read 等待付款 and 等待订单确认收货, so two steps both claim to be waiting, although confirming receipt makes no sense before payment.

With the new lines the same order gives `settled` false and `paid` false. 下单 is `DONE`, 付款 is `CURRENT` and 结算 is `UPCOMING`. 付款 keeps the pink outline and gains a small 进行中 badge beside its title, while 结算 gets a muted outline and a muted title. The date texts are unchanged, but only one step now reads as the live one.

For a pending order whose `paidAt` is "2024-05-01 10:05", `paid` is true and `settled` is false. The first two steps are `DONE` and 结算 is `CURRENT`, so the picture is two filled dots and one pink outlined dot, as before, plus the badge. A settled order has all three steps `DONE` and no badge anywhere, which is right because nothing is awaited.

I considered keeping the boolean and adding a second one for the current step. That permits a step that is both done and current, which means nothing, and every reader would have to check that no call produces it. A private enum with three values rules the combination out and lets the border colour be an exhaustive `when`. It also gives the wording for each state one home.

Another possibility is to let the list find the first open step by itself, from a collection of step objects. That is more machinery than three fixed steps deserve. The order of the steps is already written out in the calls, so deciding each state right there from `settled` and `paid` stays short and can be read from top to bottom.

Computing the states forces a decision about a settled order with a blank `paidAt`. Today such an order shows 付款 as open with 等待付款, directly above a settlement step with a filled dot. If I simply marked the first open step, it would get a 进行中 badge on payment after the commission has already been settled, which is worse than the present contradiction.

The list's own description for the second step says the order takes effect once the user has paid, and the third says that a valid order is settled. Settlement therefore implies payment, so `paid` is `settled || order.paidAt.isNotBlank()`. The payment time is still unknown, so the date line shows "—" in that case, the same fallback the settlement step uses for a missing `settlementDate`. An unpaid order that is not settled keeps 等待付款.

This is also the moment to deal with how the state is conveyed. At present only the dot's colour separates done from open, and the dot is a plain `Box` with no text, so assistive technology gets the title, date and description without the state. I merge each step into one semantics node and set its `stateDescription` to the state's label, so a step is read as a whole together with 已完成, 进行中 or 未开始.

The badge would then repeat what the state description already says, so the current step could be announced as 进行中 twice. I clear the semantics of the badge text for that reason. It remains purely visual, and the spoken state comes from one place for all three values. The badge and the description read the same `label`, so they cannot drift apart.

For colours I stay within what the list already does. `DONE` keeps the primary fill and border, and `CURRENT` keeps the existing pink border, since that is what an open step looks like now. Only `UPCOMING` is new, and it takes `outlineVariant` for the border and `onSurfaceVariant` for the title, the tone the date and description already have. A title in the other two states gets `Color.Unspecified`, which leaves it to the ambient colour as today.

The function is private, so changing its last parameter from a boolean to the state affects only the three calls, and all three change together. The invalid branch is separate and never reaches this code. Two comments would become false and need rewording: the one above the calls, which explains the filled and outlined dots, and the one on `OrderProgressStep`. The summary at the top of the file should mention the marked step as well.

A UI test should pin the four combinations of payment time and settlement. Unpaid and pending expects the states 已完成, 进行中, 未开始, with the badge on 付款. Paid and pending expects 已完成 twice and then 进行中, with the badge on 结算. Settled expects 已完成 three times and no badge, and the settled case with a blank `paidAt` should additionally check that 等待付款 is absent. The state descriptions are the convenient thing to assert on, because they do not depend on theme colours.

@@ -3,7 +3,8 @@
  * rememberOrderRequest and shows the request feedback until an OrderLoad.Ready arrives. Once
  * loaded, it stacks a summary card, an info card and a status card in one scrolling column. The
  * displayed status picks the page title, which time row the info card shows, and whether the last
- * card lists an invalidation reason or a three-step progress list. The support footer appears only
+ * card lists an invalidation reason or a three-step progress list, in which the step an unfinished
+ * order is waiting on is marked as current. The support footer appears only
  * once a record exists, and copying the order number runs in a coroutine from this screen's scope.
  */
 package com.seltarix.app.ui.orders
@@ -33,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -225,6 +229,15 @@
         }
     }
 }
+/**
+ * Where one progress step stands. Screen readers get the label for every step, while only the
+ * current step also draws it as a badge.
+ */
+private enum class OrderProgressState(val label: String) {
+    DONE("已完成"),
+    CURRENT("进行中"),
+    UPCOMING("未开始"),
+}
 @Composable
 private fun OrderDetailStatus(order: OrderRecord) {
     val invalid = order.displayStatus == OrderStatus.INVALID
@@ -245,22 +258,33 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
             )
         } else {
-            // Ordering is always marked done, payment once paidAt is non-blank, and settlement
-            // only for SETTLED. A paid pending order therefore shows two filled dots and one
-            // outlined dot.
-            OrderProgressStep("下单", order.orderedAt, "用户已下单，生成推广订单", true)
+            // Ordering is always done, and settlement only for SETTLED. Payment is done once paidAt
+            // is non-blank, and also for a settled order without a payment time, because settlement
+            // implies payment. The first step that is not done is the current one, so a settled
+            // order has no current step.
+            val settled = order.displayStatus == OrderStatus.SETTLED
+            val paid = settled || order.paidAt.isNotBlank()
+            OrderProgressStep(
+                "下单",
+                order.orderedAt,
+                "用户已下单，生成推广订单",
+                OrderProgressState.DONE,
+            )
             OrderProgressStep(
                 "付款",
-                order.paidAt.ifBlank { "等待付款" },
+                order.paidAt.ifBlank { if (settled) "—" else "等待付款" },
                 "用户付款后订单生效",
-                order.paidAt.isNotBlank(),
+                if (paid) OrderProgressState.DONE else OrderProgressState.CURRENT,
             )
-            val settled = order.displayStatus == OrderStatus.SETTLED
             OrderProgressStep(
                 "结算",
                 if (settled) order.settlementDate ?: "—" else "等待订单确认收货",
                 "有效订单完成结算后发放佣金",
-                settled,
+                when {
+                    settled -> OrderProgressState.DONE
+                    paid -> OrderProgressState.CURRENT
+                    else -> OrderProgressState.UPCOMING
+                },
             )
         }
     }
@@ -276,22 +300,55 @@
     }
 }
 /**
- * A done step gets a dot filled and bordered in primary, and an open step gets a surface-filled
- * dot with a pink border. The 3 dp top padding moves the 13 dp dot down toward the title's first
- * line.
- */
-@Composable
-private fun OrderProgressStep(title: String, date: String, description: String, done: Boolean) {
-    Row(Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+ * A done step gets a dot filled and bordered in primary. The other steps get a surface-filled dot,
+ * with a pink border and a badge for the current step and a muted border and title for an upcoming
+ * one. The 3 dp top padding moves the 13 dp dot down toward the title's first line.
+ */
+@Composable
+private fun OrderProgressStep(title: String, date: String, description: String, state: OrderProgressState) {
+    val dotFill = if (state == OrderProgressState.DONE) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
+    val dotBorder = when (state) {
+        OrderProgressState.DONE -> MaterialTheme.colorScheme.primary
+        OrderProgressState.CURRENT -> Color(0xfffb7197)
+        OrderProgressState.UPCOMING -> MaterialTheme.colorScheme.outlineVariant
+    }
+    // Merging makes a screen reader announce the step as one item together with its state, which
+    // the dot shows by colour only.
+    Row(
+        Modifier
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) { stateDescription = state.label },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         Box(
             Modifier
                 .padding(top = 3.dp)
                 .size(13.dp)
-                .background(if (done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface, CircleShape)
-                .border(2.dp, if (done) MaterialTheme.colorScheme.primary else Color(0xfffb7197), CircleShape),
+                .background(dotFill, CircleShape)
+                .border(2.dp, dotBorder, CircleShape),
         )
         Column(Modifier, verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Text(title, fontWeight = FontWeight.Bold)
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    title,
+                    color = if (state == OrderProgressState.UPCOMING) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (state == OrderProgressState.CURRENT) {
+                    // The row's state description already speaks this label, so the badge itself
+                    // stays silent.
+                    Text(
+                        state.label,
+                        modifier = Modifier
+                            .clearAndSetSemantics {}
+                            .background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.small)
+                            .padding(horizontal = 6.dp, vertical = 1.dp),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        fontSize = 11.sp,
+                    )
+                }
+            }
             Text(date, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
